The supply list forgets the age filter whenever the screen is recreated. If someone picks an entry from the title drop-down and then rotates the device, or the system rebuilds the activity, the page goes back to the first filter. The title also goes back to the passed-in or default text. The drop-down does not show which entry is currently applied either.

The chosen filter and its title should survive recreation, and the open drop-down should make the current entry recognisable. A fresh open of the screen should still start on the first entry, exactly as today.

Today the screen has no memory of which filter it shows. onCreate always finishes with a load of `url + getSupplyType(0)`. The title is set only from the "send_data" map or from R.string.thing_inventory. The only place that changes the filter is the item click listener inside popupMenuSort. That listener sets the title to `items[position]` and loads `url + getSupplyType(position)`, but it keeps the position nowhere. There is also no onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs with the same intent and does exactly what it did the first time.

Take one case. The user taps the title and picks the third entry, position 2. The page loads the base URL plus "&start=4&close=6", and the title becomes the third string of R.array.supply_item. Then the device is rotated. Under the present lines onCreate runs again, the title becomes the map's title or the default string, and the page loads the base URL plus "&start=-1&close=0". The list silently changes back to the first age band, while the user still believes the filter applies. Under the new lines the position 2 and the fact that it was picked by hand come back from the saved bundle. The title is set to the third entry again and the load uses "&start=4&close=6".

The activity needs two pieces of state. The first is the position whose filter is on screen, mSupplyPosition. It starts at 0 because the first load uses position 0. The second is whether the user picked that position from the drop-down, mSupplyChosen. The flag matters because of the title. On a fresh start the page shows filter 0, but the title is the caller's title or the default, not the first array entry. If I restored only the position, I could not tell "still on the first load" from "picked the first entry by hand". I would either overwrite a caller's title with the first entry or lose a title the user caused. With the flag, the title is replaced on restore only when the click listener replaced it before.

Both values go into the Bundle in a new onSaveInstanceState override under two private keys. In onCreate, after the title and url have been set from the map or the defaults, a non-null savedInstanceState is read back in a small helper. The load then uses `getSupplyType(mSupplyPosition)` instead of the fixed 0. I read the state in onCreate and not in onRestoreInstanceState because the WebView load happens in onCreate. Restoring later would mean loading the first filter and then loading again with the right one, which costs a second request and flashes the wrong list.

I also weighed keeping the choice in SharedPreferences so it lasts across visits. The screen is opened from at least two places, the assistant screen and the baby home screen, each with its own map. A fresh open starting on the first entry is the current behaviour, and nothing asks to change it. Instance state covers rotation and process death without making a later visit start somewhere unexpected. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not help when the process is killed in the background, and it lives outside this class anyway.

A restored position has to be checked before use. The bundle could hold a position the current resources no longer support. The click listener can also record any position the string array offers, while only positions 0 to 4 have a start/close pair; past that, getSupplyType returns null and the present code appends the text "null" to the URL. I leave that click-time behaviour alone, since changing it is not part of this task. On restore, though, I accept a position only if it is at least 0, below the length of R.array.supply_item, and getSupplyType returns a pair for it. Anything else falls back to position 0 with the flag cleared, which is exactly a fresh start. For example, a bundle holding position 7 with the flag set gives the title from the map or default and a load with "&start=-1&close=0".

That check is much easier to read if the mapping is a table. I replace the if/else chain in getSupplyType with a private static array of the five query pairs, and the method returns an entry only inside the array bounds. The results stay the same: position 2 still gives "&start=4&close=6", position 4 gives "&start=10&close=12", and -1 or 5 give null. The Javadoc keeps its example and the warning that the order of R.array.supply_item must match, and now points to the table.

For the drop-down, the list is still rebuilt on every tap, so it is enough for each row to compare its position with mSupplyPosition when it is drawn. The ArrayAdapter becomes an anonymous subclass that calls super.getView and then sets the android.R.id.text1 TextView to bold for the current entry and normal for the others. The reset to normal matters because rows may be recycled. A null check covers a row layout that might lack that id, although the adapter is already built on that id. After setAdapter, listView.setSelection(mSupplyPosition) scrolls the current entry into view if the list is ever longer than the popup. This needs android.graphics.Typeface as a new import. I chose a typeface rather than the ListView's single-choice mode because whether the checked state shows depends on popupmenu_list_item, which is probably a plain text row. A typeface change shows regardless of the row's drawables.

The click listener only gains two assignments before its load. It stores the position and sets the flag, so both the saved bundle and the next drawing of the drop-down reflect the choice. The title update, the masked log line, the load with the same stored base URL and the dismiss are unchanged. Picking the already-applied entry still reloads, as it does now; that can be a deliberate way to get back to the list from a page navigated to inside the WebView.

Pull-to-refresh is unaffected. It calls mWebView.reload(), which reloads whatever URL the WebView holds, and after a restore that is the URL with the restored filter. The count badge is unaffected too: getHttpData still runs from onResume, and onResume still follows onCreate after recreation.

Some comments become false and have to be mended. The header says onCreate loads the URL with the filter for position 0, and the comment above the load in onCreate says the same. Both now need to say that position 0 applies on a fresh start and that a recreated screen uses the restored position. The Javadoc of getSupplyType is reworded for the table. The comment in the click listener gains a note that the position is remembered. The comment on the url field stays correct: the restored load also reuses the same base URL, so uid and token are unchanged.

Nothing a caller passes changes. Both callers still put "title" and "url" into a map and start the activity, and without a saved bundle the screen behaves exactly as before: the map title or default title, and a first load with "&start=-1&close=0".

A test should pin down four things. After choosing position 3 and recreating the activity, the loaded URL should end in "&start=7&close=9" and the title should equal the fourth supply_item string. Recreating without any choice should keep a custom title from "send_data" and load "&start=-1&close=0". A bundle holding position 9 with the flag set should fall back to the first filter and the original title. getSupplyType should still return null for -1 and 5 and the same five pairs for 0 to 4.

@@ -2,12 +2,15 @@
  * Shows a supply list in a pull-to-refresh WebView, with a count badge on the "my supply" button.
  * onCreate takes the title and base URL from the "send_data" map, or builds a default supply index
  * URL from the stored uid, token and entity id. It then loads that URL with the filter for
- * position 0. Tapping the title opens a drop-down, and the chosen entry reloads the same base URL
- * with another start/close filter from getSupplyType. Each onResume re-requests the count, and
+ * position 0, or, when the screen is recreated, with the filter that was applied before. Tapping
+ * the title opens a drop-down that marks the applied entry, and the chosen entry reloads the same
+ * base URL with another start/close filter from getSupplyType. The applied position and whether
+ * the user picked it are kept across recreation. Each onResume re-requests the count, and
  * getHttpResultForTag shows or hides the badge from the reply.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,32 @@
      * reply apart from other replies.
      */
     private String[] httpTag = {"getNum"};
+    /**
+     * Bundle keys for the drop-down filter that is currently applied, so that a recreated screen
+     * (for example after rotation) reloads the same filter and title instead of the first entry.
+     */
+    private static final String STATE_SUPPLY_POSITION = "supply_position";
+    private static final String STATE_SUPPLY_CHOSEN = "supply_chosen";
+    /**
+     * start/close query pairs indexed by drop-down position. The order of R.array.supply_item must
+     * match this table.
+     */
+    private static final String[] SUPPLY_PARAMS = {
+            "&start=-1&close=0",
+            "&start=0&close=3",
+            "&start=4&close=6",
+            "&start=7&close=9",
+            "&start=10&close=12"};
+    /**
+     * Drop-down position whose filter the page currently shows. Starts at 0, the filter of the
+     * first load.
+     */
+    private int mSupplyPosition = 0;
+    /**
+     * True once the user has picked an entry from the drop-down. Only then does the title show the
+     * entry text instead of the title from "send_data" or the default.
+     */
+    private boolean mSupplyChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +128,34 @@
         // The token value is masked before logging, so "&token=abc&devicetype=1" logs as
         // "&token=***&devicetype=1". String.valueOf keeps a null url from throwing here.
         LogUtils.e("访问接口：" + String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
-        // The first load uses position 0, which is "&start=-1&close=0" and matches the first
-        // drop-down entry.
-        Utils.getWebViewSetting(this, mWebView, url + getSupplyType(0), null, 0);
+        if (savedInstanceState != null) {
+            restoreSupplyState(savedInstanceState);
+        }
+        // The first load uses the current position: 0 on a fresh start, which is
+        // "&start=-1&close=0" and matches the first drop-down entry, or the restored position
+        // after the screen is recreated.
+        Utils.getWebViewSetting(this, mWebView, url + getSupplyType(mSupplyPosition), null, 0);
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState. A position that has no drop-down entry
+     * or no start/close pair falls back to the first filter and keeps the original title.
+     */
+    private void restoreSupplyState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SUPPLY_POSITION, 0);
+        boolean chosen = savedInstanceState.getBoolean(STATE_SUPPLY_CHOSEN, false);
+        String[] items = getResources().getStringArray(R.array.supply_item);
+        if (position < 0 || position >= items.length || getSupplyType(position) == null) {
+            mSupplyPosition = 0;
+            mSupplyChosen = false;
+            return;
+        }
+        mSupplyPosition = position;
+        mSupplyChosen = chosen;
+        if (mSupplyChosen) {
+            // The chosen entry replaced the title before recreation, so it does again here.
+            tv_title.setText(items[position]);
+        }
     }
 
     @Override
@@ -110,6 +164,14 @@
         // Runs on every return to the foreground, so the badge updates after coming back from the
         // "my supply" page.
         getHttpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated screen reloads it instead of the first entry.
+        outState.putInt(STATE_SUPPLY_POSITION, mSupplyPosition);
+        outState.putBoolean(STATE_SUPPLY_CHOSEN, mSupplyChosen);
     }
 
     /*******
@@ -150,23 +212,14 @@
     }
 
     /**
-     * Maps a drop-down position to a start/close query pair; for example, position 2 gives
-     * "&start=4&close=6". Only positions 0 to 4 have a pair, and any other position returns null.
-     * The order of R.array.supply_item must match this mapping.
+     * Maps a drop-down position to a start/close query pair from SUPPLY_PARAMS; for example,
+     * position 2 gives "&start=4&close=6". Only positions 0 to 4 have a pair, and any other
+     * position returns null. The order of R.array.supply_item must match this mapping.
      */
     private String getSupplyType(int position) {
-        String params = null;
-        if (position == 0)
-            params = "&start=-1&close=0";
-        else if (position == 1)
-            params = "&start=0&close=3";
-        else if (position == 2)
-            params = "&start=4&close=6";
-        else if (position == 3)
-            params = "&start=7&close=9";
-        else if (position == 4)
-            params = "&start=10&close=12";
-        return params;
+        if (position < 0 || position >= SUPPLY_PARAMS.length)
+            return null;
+        return SUPPLY_PARAMS[position];
     }
 
     @Override
@@ -236,7 +289,20 @@
         for (int i = 0; i < items.length; i++) {
             list.add(items[i]);
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.popupmenu_list_item, android.R.id.text1, list));
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.popupmenu_list_item, android.R.id.text1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Marks the entry whose filter the page shows now. Recycled rows are reset to
+                // normal so only one entry is bold.
+                TextView text = (TextView) itemView.findViewById(android.R.id.text1);
+                if (text != null) {
+                    text.setTypeface(null, position == mSupplyPosition ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return itemView;
+            }
+        });
+        listView.setSelection(mSupplyPosition);
         // Full-width, content-height popup anchored below the title view.
         final PopupWindow popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0)); // 透明背景
@@ -246,7 +312,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen entry becomes the title, and the page reloads with the stored base
-                // URL plus that entry's filter for the same position.
+                // URL plus that entry's filter for the same position. The position is remembered
+                // for the drop-down mark and for recreation.
+                mSupplyPosition = position;
+                mSupplyChosen = true;
                 tv_title.setText(items[position]);
                 LogUtils.e("----------------url:" + String.valueOf(url).replaceAll("token=[^&]*", "token=***")
                         + getSupplyType(position));
